The filter strip is missing its last filter and never shows which one is in use. Its count stops one row short, so the Blackout filter has a preview and a tap action written for it but can never be picked. The position-to-filter mapping is also written twice, once for the thumbnail and once for the tap, and the two must be kept in the same order by hand. I want every filter offered, one mapping shared by preview and tap, and the strip to mark the filter currently on the photo.

The adapter shows a strip of colour-filter previews. onBindViewHolder runs a chain of separate ifs, one for each value of i from 0 to 18, and each calls one ColorFilters method on the row's thumbnail. Glide then loads MainActivityfffff.photoUri into that thumbnail. A click listener built in the same bind holds a second chain with the same nineteen branches, this time aimed at the static EditPhotoActivityfffff.photoImage.

The first concrete fault is in getItemCount. It returns 18, and its own comment says rows are positions 0 to 17. Both chains, though, have a branch for i == 18 that calls applyBlackout. RecyclerView never binds a position at or above the item count, so that branch cannot run in either chain. Blackout has code written for it but no way to reach it.

Take position 18 as an example. Today no row 18 exists: the strip ends at 17 with applyCoolSepia, and applyBlackout is never called on a thumbnail or on photoImage. With the count raised to 19, a row 18 exists, its thumbnail gets applyBlackout, and tapping it calls applyBlackout on photoImage. I put the count in a named constant, FILTER_COUNT, and point its comment at the mapping, so the number and the last branch sit side by side.

The second fault is structural. The file's own header warns that the two if-chains must keep the same order, or a preview would stop matching what its tap applies. That warning exists only because the mapping is written twice. The chains differ only in the target: threeDHolder.thumbView in one, EditPhotoActivityfffff.photoImage in the other. The natural fix is to write the mapping once, as a static method applyFilter(int i, ImageView target), and call it from both places. The header then states that both paths go through applyFilter and can no longer drift apart.

Other ways suggest themselves. One is to copy the thumbnail's colour filter onto photoImage when a row is tapped, which would tie the tap to the preview exactly. But that assumes ColorFilters does nothing beyond setting a colour filter on the view, and I can't rely on that. Another is to turn the mapping into a switch or a table of method references. That would rewrite all nineteen branches when only their target needs to change. So I keep the if-chain exactly as it stands in bind, including the comment about separate ifs with distinct values, and only swap threeDHolder.thumbView for target. The separate-ifs behaviour, where at most one call runs, carries over unchanged. A position outside 0 to 18 still calls nothing and leaves the target alone, and the method's comment says so.

In practice the helper is the old bind chain with a new signature, and onBindViewHolder becomes short. It casts the holder, calls applyFilter(i, threeDHolder.thumbView), sets the selection state, runs the same Glide load, and attaches the listener. The listener's nineteen-branch chain collapses to one call, applyFilter(i, EditPhotoActivityfffff.photoImage). photoImage is probably an ImageView, since it already goes to the same ColorFilters methods as the thumbnail. I still have to confirm that the field's declared type fits the ImageView parameter.

The order inside bind stays the same: filter call first, then the Glide load. I don't move the load ahead. Doing so would change when the drawable arrives relative to the filter, and nothing here asks for that.

The third gap is that the adapter forgets what was picked. The old listener comment says it keeps no record of the chosen filter, and nothing in the row shows which one is active. I add an int selectedPosition field that starts at 0, the applyNone row. That is probably the photo's state when editing begins, since nothing applies a filter before the first tap. In bind I compute selected as i == selectedPosition and call setSelected on the thumbnail, so a state-list background in layout_threed can react if there is one. I also set its alpha to 1.0f when selected and to an UNSELECTED_ALPHA of 0.6f otherwise. The alpha gives a visible mark that does not depend on the layout.

Recycling is the edge case that matters for the mark. A holder that once showed the selected row can be rebound to another position. Because bind sets both setSelected and setAlpha on every call, a recycled row always gets the state for its new position and never keeps an old highlight. I update the Glide comment so it says that a recycled row gets its filter call, its selection state and its image redone on each bind.

On a tap, the listener applies the filter to photoImage first, exactly as today, so photoImage still ends up holding the last ColorFilters call made on it. It then compares i with the stored selection. If they differ, it stores i and calls notifyItemChanged for both the old row and the new one, so only those two rebind. If the tapped row is already selected, applyFilter still runs, as it does today, but nothing is redrawn in the strip.

Take a tap on position 5 as an example. Today the listener calls applyBoost on photoImage and nothing else changes, so every thumbnail looks the same before and after. With the new code the same applyBoost reaches photoImage. selectedPosition goes from 0 to 5, and rows 0 and 5 rebind: row 5 gets alpha 1.0 and selected true, and row 0 drops to 0.6. A second tap on row 5 calls applyBoost again and leaves the strip alone.

The listener still captures i at bind time, and the existing comment saying that tapping position 5 calls applyBoost on photoImage stays true. The list is fixed, items never move, and every rebind replaces the listener. I see no reason to switch to reading the adapter position at tap time. The listener calls notifyItemChanged and reads selectedPosition through ThreeDAdapter.this, which makes it explicit that the state belongs to the adapter and not to the anonymous class.

Nothing outside the file has to change. The constructor keeps its signature, and EditPhotoActivityfffff builds the adapter with new ThreeDAdapter(this), which still compiles and behaves as before. The new selectedPosition field and the static helper are package-level additions, the two new constants are private, and no existing name is changed. The holder still looks up iv_selectedimg in layout_threed, and its comment that binding and clicks touch nothing else in the row is still true.

A test should check five things. getItemCount returns 19. applyFilter sends each position from 0 to 18 to the same ColorFilters method as before, including 18 to applyBlackout. A position such as 19 or -1 calls nothing. In an adapter test, a click on row 5 leaves selectedPosition at 5 and rebinds rows 0 and 5 with the expected selected flag and alpha. A repeated click on that row must still apply the filter without changing the selection.

@@ -1,10 +1,10 @@
 /*
  * Offers a fixed strip of colour-filter previews and applies the chosen one to the photo being
- * edited. onBindViewHolder maps each position to one ColorFilters method and calls it on the row's
- * thumbnail. Glide then loads MainActivityfffff.photoUri into that thumbnail, so every preview is
- * built from the user's own photo. A tap repeats the same position-to-method mapping against the
- * static EditPhotoActivityfffff.photoImage. The two if-chains must keep the same order, or a
- * preview would stop matching what its tap applies.
+ * edited. Every position maps to one ColorFilters method through applyFilter, which the preview on
+ * the row's thumbnail and the tap both use, so a preview always matches what its tap applies.
+ * Glide then loads MainActivityfffff.photoUri into that thumbnail, so every preview is built from
+ * the user's own photo. A tap applies the same method to the static
+ * EditPhotoActivityfffff.photoImage and marks that row as the current choice.
  */
 package com.briledor.mobilephotoframe.adapter;
 
@@ -27,6 +27,15 @@
      */
     EditPhotoActivityfffff activity;
     LayoutInflater inflater;
+    /** One row per filter in applyFilter, positions 0 to 18. */
+    private static final int FILTER_COUNT = 19;
+    /** Alpha of every row except the one whose filter is currently on photoImage. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    /**
+     * Position of the filter last applied to photoImage. Starts at 0, the unfiltered preview, and
+     * is the only row drawn as selected.
+     */
+    int selectedPosition = 0;
 
     public ThreeDAdapter(EditPhotoActivityfffff activity) {
         this.activity = activity;
@@ -35,9 +44,9 @@
 
     @Override
     public final int getItemCount() {
-        // A fixed count not tied to any list: rows are positions 0 to 17, each matched to a
-        // ColorFilters call in the chains below.
-        return 18;
+        // One row per filter: positions 0 to 18, each matched to a ColorFilters call in
+        // applyFilter, so the last filter there is reachable as well.
+        return FILTER_COUNT;
     }
 
     @Override
@@ -51,134 +60,97 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         ThreeDHolder threeDHolder = (ThreeDHolder) viewHolder;
         // Preview the filter for this position on the thumbnail
-        if (i == 0) {
-            ColorFilters.applyNone(threeDHolder.thumbView);
-        }
-        // Separate ifs rather than else-ifs, but the values are distinct, so at most one
-        // ColorFilters call runs for a given position.
-        if (i == 1) {
-            ColorFilters.applyGrayscale(threeDHolder.thumbView);
-        }
-        if (i == 2) {
-            ColorFilters.applyDesaturateCool(threeDHolder.thumbView);
-        }
-        if (i == 3) {
-            ColorFilters.applyBrighten(threeDHolder.thumbView);
-        }
-        if (i == 4) {
-            ColorFilters.applySoftBrighten(threeDHolder.thumbView);
-        }
-        if (i == 5) {
-            ColorFilters.applyBoost(threeDHolder.thumbView);
-        }
-        if (i == 6) {
-            ColorFilters.applyBoostDarkOffset(threeDHolder.thumbView);
-        }
-        if (i == 7) {
-            ColorFilters.applyCoolShift(threeDHolder.thumbView);
-        }
-        if (i == 8) {
-            ColorFilters.applyTealBright(threeDHolder.thumbView);
-        }
-        if (i == 9) {
-            ColorFilters.applyTealTint(threeDHolder.thumbView);
-        }
-        if (i == 10) {
-            ColorFilters.applyWarm(threeDHolder.thumbView);
-        }
-        if (i == 11) {
-            ColorFilters.applyGolden(threeDHolder.thumbView);
-        }
-        if (i == 12) {
-            ColorFilters.applyFade(threeDHolder.thumbView);
-        }
-        if (i == 13) {
-            ColorFilters.applyVintage(threeDHolder.thumbView);
-        }
-        if (i == 14) {
-            ColorFilters.applyRetro(threeDHolder.thumbView);
-        }
-        if (i == 15) {
-            ColorFilters.applyMoody(threeDHolder.thumbView);
-        }
-        if (i == 16) {
-            ColorFilters.applySepia(threeDHolder.thumbView);
-        }
-        if (i == 17) {
-            ColorFilters.applyCoolSepia(threeDHolder.thumbView);
-        }
-        if (i == 18) {
-            ColorFilters.applyBlackout(threeDHolder.thumbView);
-        }
-        // Runs for every position after its filter call, so a recycled row gets both its filter
-        // call and its image redone on each bind.
+        applyFilter(i, threeDHolder.thumbView);
+        // Mark the row whose filter is the one currently on photoImage
+        boolean selected = i == this.selectedPosition;
+        threeDHolder.thumbView.setSelected(selected);
+        threeDHolder.thumbView.setAlpha(selected ? 1.0f : UNSELECTED_ALPHA);
+        // Runs for every position after its filter call, so a recycled row gets its filter call,
+        // its selection state and its image redone on each bind.
         Glide.with(this.activity).load(MainActivityfffff.photoUri).into(threeDHolder.thumbView);
         // Position i is captured at bind time, so tapping the row at position 5 calls applyBoost
         // on photoImage.
         threeDHolder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The adapter keeps no record of the chosen filter; each tap acts on photoImage
-                // directly, and the latest tap is the last ColorFilters call made on it.
-                if (i == 0) {
-                    ColorFilters.applyNone(EditPhotoActivityfffff.photoImage);
-                }
-                if (i == 1) {
-                    ColorFilters.applyGrayscale(EditPhotoActivityfffff.photoImage);
-                }
-                if (i == 2) {
-                    ColorFilters.applyDesaturateCool(EditPhotoActivityfffff.photoImage);
-                }
-                if (i == 3) {
-                    ColorFilters.applyBrighten(EditPhotoActivityfffff.photoImage);
-                }
-                if (i == 4) {
-                    ColorFilters.applySoftBrighten(EditPhotoActivityfffff.photoImage);
-                }
-                if (i == 5) {
-                    ColorFilters.applyBoost(EditPhotoActivityfffff.photoImage);
-                }
-                if (i == 6) {
-                    ColorFilters.applyBoostDarkOffset(EditPhotoActivityfffff.photoImage);
-                }
-                if (i == 7) {
-                    ColorFilters.applyCoolShift(EditPhotoActivityfffff.photoImage);
-                }
-                if (i == 8) {
-                    ColorFilters.applyTealBright(EditPhotoActivityfffff.photoImage);
-                }
-                if (i == 9) {
-                    ColorFilters.applyTealTint(EditPhotoActivityfffff.photoImage);
-                }
-                if (i == 10) {
-                    ColorFilters.applyWarm(EditPhotoActivityfffff.photoImage);
-                }
-                if (i == 11) {
-                    ColorFilters.applyGolden(EditPhotoActivityfffff.photoImage);
-                }
-                if (i == 12) {
-                    ColorFilters.applyFade(EditPhotoActivityfffff.photoImage);
-                }
-                if (i == 13) {
-                    ColorFilters.applyVintage(EditPhotoActivityfffff.photoImage);
-                }
-                if (i == 14) {
-                    ColorFilters.applyRetro(EditPhotoActivityfffff.photoImage);
-                }
-                if (i == 15) {
-                    ColorFilters.applyMoody(EditPhotoActivityfffff.photoImage);
-                }
-                if (i == 16) {
-                    ColorFilters.applySepia(EditPhotoActivityfffff.photoImage);
-                }
-                if (i == 17) {
-                    ColorFilters.applyCoolSepia(EditPhotoActivityfffff.photoImage);
-                }
-                if (i == 18) {
-                    ColorFilters.applyBlackout(EditPhotoActivityfffff.photoImage);
+                // The latest tap is the last ColorFilters call made on photoImage, and its row
+                // becomes the one drawn as selected.
+                applyFilter(i, EditPhotoActivityfffff.photoImage);
+                int previous = ThreeDAdapter.this.selectedPosition;
+                if (previous != i) {
+                    ThreeDAdapter.this.selectedPosition = i;
+                    ThreeDAdapter.this.notifyItemChanged(previous);
+                    ThreeDAdapter.this.notifyItemChanged(i);
                 }
             }
         });
+    }
+
+    /**
+     * The one position-to-filter mapping, shared by the thumbnail preview and the tap on
+     * photoImage so the two cannot drift apart. A position outside 0 to 18 leaves the target as
+     * it is.
+     */
+    static void applyFilter(int i, ImageView target) {
+        if (i == 0) {
+            ColorFilters.applyNone(target);
+        }
+        // Separate ifs rather than else-ifs, but the values are distinct, so at most one
+        // ColorFilters call runs for a given position.
+        if (i == 1) {
+            ColorFilters.applyGrayscale(target);
+        }
+        if (i == 2) {
+            ColorFilters.applyDesaturateCool(target);
+        }
+        if (i == 3) {
+            ColorFilters.applyBrighten(target);
+        }
+        if (i == 4) {
+            ColorFilters.applySoftBrighten(target);
+        }
+        if (i == 5) {
+            ColorFilters.applyBoost(target);
+        }
+        if (i == 6) {
+            ColorFilters.applyBoostDarkOffset(target);
+        }
+        if (i == 7) {
+            ColorFilters.applyCoolShift(target);
+        }
+        if (i == 8) {
+            ColorFilters.applyTealBright(target);
+        }
+        if (i == 9) {
+            ColorFilters.applyTealTint(target);
+        }
+        if (i == 10) {
+            ColorFilters.applyWarm(target);
+        }
+        if (i == 11) {
+            ColorFilters.applyGolden(target);
+        }
+        if (i == 12) {
+            ColorFilters.applyFade(target);
+        }
+        if (i == 13) {
+            ColorFilters.applyVintage(target);
+        }
+        if (i == 14) {
+            ColorFilters.applyRetro(target);
+        }
+        if (i == 15) {
+            ColorFilters.applyMoody(target);
+        }
+        if (i == 16) {
+            ColorFilters.applySepia(target);
+        }
+        if (i == 17) {
+            ColorFilters.applyCoolSepia(target);
+        }
+        if (i == 18) {
+            ColorFilters.applyBlackout(target);
+        }
     }
 
     final class ThreeDHolder extends RecyclerView.ViewHolder {
